One product with incomplete display data can cost a brand its whole product list. If any item comes without a tag price, sales count, picture, title or labels, parsing fails for all of them. Where the picture, title or a single label is JSON null, the word "null" ends up as its value. Such products should still load: no tag price means not discounted, no sales count (or an unreadable one) means zero, missing text is empty, and missing or non-array labels mean none. Null labels should be ignored wherever label JSON is decoded. A missing product id, shop id or sale price must still fail.

The loop in parseArray reads every field with the strict getters: getInt, getString, getDouble and getJSONArray. Each of them throws JSONException when the key is absent, and nothing inside the loop catches it. The exception leaves the method before the list is returned, so products that were already parsed are thrown away together with the incomplete one. The mall screen passes the result straight to addAll on its loaded products, so in that case it gains nothing at all from the response.

The fields are not equally important, though. A product without product_id or shop_id cannot be identified or opened, and one without sale_price has nothing honest to show as its price. The picture, the title, the tag price, the sales count and the labels are presentation. A product with no promotional labels is a perfectly ordinary product, and requiring a labels array from it is the least defensible demand in the loop.

There is a quieter half to the same problem. Android's org.json getString does not reject JSON null; it coerces it to the four-letter text "null". So a null pic becomes an icon address of "null", and a null product_title becomes a visible title. decodeLabels does the same for each array element, since it sizes the result to array.length() and copies getString(i) into every slot.

Take an item with product_id 7, shop_id 3, pic "a.jpg", product_title "T", sale_price 59.9 and sale_num 4, but no tag_price and no labels. Today getDouble("tag_price") throws and the entire list is lost; had the tag price been there, getJSONArray("labels") would have thrown next. With the new code the item gets currentCost 59.9, originalCost 59.9, saleNum 4, an empty labels array and labelsJson "[]", and its neighbours are returned along with it.

Now take a complete item whose labels are ["包邮", null]. Today that yields two labels, "包邮" and the text "null", and the mall screen sets a text view for each of them. With the new code it yields the single label "包邮", and labelsJson is ["包邮"]. If its pic is null as well, getProductIcon() goes from "null" to an empty string.

For the missing tag price I fall back to the sale price and not to zero. The mall screen divides the current cost by the original cost to get a discount, so zero would make that infinite. It also has a branch for the two costs being equal, which is exactly the meaning I want: nothing is reduced. The comparison there is ==, and it is safe because the fallback is the very same double, not a recomputed one. This does mean sale_price has to be read before tag_price.

The sales count falls back to 0, which fits a caller that already tests for a count greater than zero. optInt and optDouble still accept numeric strings as the strict getters do, but they also return the fallback for text that is not a number. I accept that: an unreadable sales count is no better a reason to lose a list than an absent one. optJSONArray likewise gives null for a value that is not an array, and I treat that as no labels.

For the text fields, optString alone is not enough, because on Android it coerces JSON null to "null" just as getString does. The small optText helper therefore asks isNull first, which is true both for an absent key and for an explicit null. I return an empty string and not a Java null because neither getter can yield null from a parsed product today, and callers probably rely on that without checking.

The simpler alternative is to wrap the loop body in a try and skip whatever throws. I decide against it. It would hide sellable products merely because they lack a label array, and it would turn a response that has changed shape altogether into a silently empty list. Keeping getInt and getDouble for the two ids and the sale price leaves that signal intact, and parseArray goes on declaring JSONException, so any catch around it still compiles.

Labels need one rule in two places: the text handed to decodeLabels and the array found in the response. I put the null-skipping into toLabels and let both go through it. HotProductModel also decodes its labels through decodeLabels, so it stops showing "null" as well. Order is kept, an empty label stays a label, and text that is not a JSON array still gives an empty result. The slots can no longer be allocated up front, because the number of real labels is only known after the walk.

In the parser I fill labels first and call encode() to produce labelsJson, in place of storing the response array's own text and decoding it. That way the column and the array agree from the start, and a null entry never reaches the column. The format remains a JSON array of strings, so saved rows stay readable. Rows cached earlier may already hold "null" as a real string; I leave those alone, since that text cannot be told apart from a genuine label, and they probably get replaced when the brand is loaded again.

Tests should run against Android's org.json, because its null coercion is half the point. They should pin a list where the middle product lacks each optional field in turn and all products survive in order, the equality of both costs without a tag price, and explicit nulls for pic, product_title and one label. They should also check that a missing product_id, shop_id or sale_price still throws, that a null array still gives an empty list, and that a complete product comes out with the same values as before.

@@ -61,14 +61,17 @@
 		return shopId;
 	}
 
+	/** 商品图片地址；接口未给出时为空串。 */
 	public String getProductIcon() {
 		return productIcon;
 	}
 
+	/** 商品标题；接口未给出时为空串。 */
 	public String getProductIntro() {
 		return productIntro;
 	}
 
+	/** 吊牌价；接口未给出时与 currentCost 相等，即没有折扣。 */
 	public double getOriginalCost() {
 		return originalCost;
 	}
@@ -77,6 +80,7 @@
 		return currentCost;
 	}
 
+	/** 销量；接口未给出时为 0。 */
 	public int getSaleNum() {
 		return saleNum;
 	}
@@ -85,7 +89,7 @@
 		return labels;
 	}
 
-	/** labels 写入 labelsJson，如 ["包邮","赠品"]。 */
+	/** labels 写入 labelsJson，如 ["包邮","赠品"]；没有标签时为 []。 */
 	public void encode() {
 		JSONArray array = new JSONArray();
 		for (String label : labels) {
@@ -101,21 +105,31 @@
 
 	/**
 	 * JSON 字符串数组转为 String[]；为空或不是 JSON 数组时返回空数组。
+	 * 数组中的 JSON null 不算标签。
 	 */
 	static String[] decodeLabels(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return new String[0];
 		}
 		try {
-			JSONArray array = new JSONArray(json);
-			String[] result = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				result[i] = array.getString(i);
-			}
-			return result;
+			return toLabels(new JSONArray(json));
 		} catch (JSONException e) {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * 按顺序取出标签，跳过 JSON null（getString 会把它变成文字 "null"）；
+	 * array 为 null 时返回空数组。
+	 */
+	private static String[] toLabels(JSONArray array) throws JSONException {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				result.add(array.getString(i));
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -124,20 +138,33 @@
 	public static List<ProductModel> parseArray(JSONArray array, int brandId) throws JSONException {
 		List<ProductModel> list = new ArrayList<ProductModel>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			ProductModel model = new ProductModel();
-			model.brandId = brandId;
-			model.productId = object.getInt("product_id");
-			model.shopId = object.getInt("shop_id");
-			model.productIcon = object.getString("pic");
-			model.productIntro = object.getString("product_title");
-			model.originalCost = object.getDouble("tag_price");
-			model.currentCost = object.getDouble("sale_price");
-			model.saleNum = object.getInt("sale_num");
-			model.labelsJson = object.getJSONArray("labels").toString();
-			model.decode();
-			list.add(model);
+			list.add(parse(array.getJSONObject(i), brandId));
 		}
 		return list;
 	}
+
+	/**
+	 * 解析单个商品。product_id、shop_id、sale_price 必须有，否则抛出 JSONException；
+	 * 其余字段只用于展示，缺少时取默认值，不影响同一列表中的其他商品。
+	 */
+	private static ProductModel parse(JSONObject object, int brandId) throws JSONException {
+		ProductModel model = new ProductModel();
+		model.brandId = brandId;
+		model.productId = object.getInt("product_id");
+		model.shopId = object.getInt("shop_id");
+		model.currentCost = object.getDouble("sale_price");
+		// 没有吊牌价时按原价出售处理
+		model.originalCost = object.optDouble("tag_price", model.currentCost);
+		model.productIcon = optText(object, "pic");
+		model.productIntro = optText(object, "product_title");
+		model.saleNum = object.optInt("sale_num", 0);
+		model.labels = toLabels(object.optJSONArray("labels"));
+		model.encode();
+		return model;
+	}
+
+	/** 读取可缺省的文字；字段不存在或为 JSON null 时返回空串。 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
